Tab labels on the stop screen can get the wrong shadow colour for the rest of the app's life. If the theme setting cannot be read the first time a tab is styled, the light-theme fallback is remembered as if it were the real setting. A dark-theme user then keeps dark shadows on a dark background until the process restarts. If the setting comes back without a value, styling a tab can crash instead of falling back. A failed or empty read should only affect that one styling call, and a later call should pick up the real theme.

Today `styleTabView` bolds the `tab_name` label and then decides the shadow colour from `ThemeCache.darkTheme`. When that cache is null, it asks `SettingRepository.getSettingByCode(Setting.SETTING_THEME).getBoolean()`. Any exception is turned into `Boolean.FALSE`, and the result is stored in `ThemeCache.darkTheme` whatever it is. The code then reads `ThemeCache.darkTheme` a second time into a local variable and unboxes it with `booleanValue()` to choose between `R.color.colorPrimary_Light` and `R.color.colorDark`.

The first weakness is that the fallback is cached. A failure reading the setting is often temporary, for example storage that is not ready yet. Once it happens, though, `Boolean.FALSE` sits in the shared cache and nothing in this class ever asks again. The stop fragment probably styles every tab through this method. So a single early failure fixes the light-theme shadow for every tab built afterwards, even after the repository answers correctly.

The second weakness is unboxing. If `getBoolean()` gives back a null `Boolean`, that null is stored in the cache. The following `darkTheme.booleanValue()` then throws a NullPointerException outside the try block, and styling the tab crashes. The same crash happens if anything else resets `ThemeCache.darkTheme` to null between the null check and the second read. That kind of reset is probably how the app invalidates the cache after a theme change. Reading the shared field twice leaves that window open.

I want to move the theme decision into a small private static helper that returns a primitive `boolean`, and have `styleTabView` use it. The helper reads `ThemeCache.darkTheme` into a local exactly once and returns it if it is non-null. Otherwise it queries the repository. It stores the result in the cache only when the read succeeds and yields a non-null value. On an exception, or on a null value, it returns false for this call and leaves the cache null, so the next call retries. I considered keeping the block inline and only dropping the assignment in the catch. That would still leave the double read and the null unboxing, and a helper keeps `styleTabView` about styling rather than settings.

Here is a first example. The repository throws on the first styled tab and the stored theme is dark. Today the cache becomes FALSE, that tab and every later one get `colorDark` as shadow, and the real dark setting is never seen. With the helper, the first tab gets `colorDark`, the cache stays null, and the next tab reads TRUE, caches it and gets `colorPrimary_Light`. In a second example `getBoolean()` yields null. Today the cache holds null and `booleanValue()` throws. With the helper, the tab gets `colorDark` with no crash, and the next call asks again.

Everything else stays as it is. A successful read is still cached and reused, so the repository is not hit for every tab once the value is known. The bold typeface, the shadow radius and offsets, the null check on the text view and the final `setAlpha(1.0F)` do not move. The light-theme choice on failure is unchanged; only whether it is remembered changes. The method signature is untouched, so `StopFragment` keeps calling `adapter.styleTabView(view)` as before. The comment saying the fallback is cached becomes false and goes away, and the class header comment gains a note that failed reads are not cached.

A cost is that while the repository keeps failing, every styled tab retries the read. With two tabs on this screen that is a couple of extra lookups at most, which is much better than a wrong colour for the whole session. If `getBoolean()` actually returns a primitive, the null check is merely redundant and still compiles, because the value is held in a `Boolean` local.

A test should cover four cases. First, a repository that throws leaves `ThemeCache.darkTheme` null and yields the `colorDark` shadow. Second, a later successful TRUE read caches TRUE and yields `colorPrimary_Light`. Third, a null value neither crashes nor populates the cache. Fourth, a pre-filled cache is used without querying the repository.

@@ -2,7 +2,9 @@
  * Pages a stop screen into two tabs, a scoreboard and a route list, both built for the same stop
  * id. Titles are loaded once from string resources, getCount follows their number, and
  * getPageTitle upper-cases them in the app's locale. styleTabView bolds a tab label and gives it a
- * shadow whose colour follows the cached theme setting.
+ * shadow whose colour follows the cached theme setting. Only a successful read of the setting is
+ * cached; a failed or empty read falls back to the light theme for that call alone, so a later
+ * call can still pick up the real theme.
  */
 package app.ui;
 
@@ -86,22 +88,11 @@
         }
 
         if (tabTextView != null) {
-            // The theme setting is read once and cached.
-            if (ThemeCache.darkTheme == null) {
-                Boolean loaded;
-                try {
-                    loaded = SettingRepository.getSettingByCode(Setting.SETTING_THEME).getBoolean();
-                } catch (Exception e) {
-                    // Any exception while reading the setting counts as the light theme, and that
-                    // fallback is cached too.
-                    loaded = Boolean.FALSE;
-                }
-                ThemeCache.darkTheme = loaded;
-            }
-            Boolean darkTheme = ThemeCache.darkTheme;
+            // The theme setting is cached once it has been read successfully.
+            boolean darkTheme = isDarkTheme();
             // A dark theme gets a light shadow and a light theme a dark one, so the shadow
             // contrasts with the theme.
-            int shadowColorRes = darkTheme.booleanValue() ? R.color.colorPrimary_Light : R.color.colorDark;
+            int shadowColorRes = darkTheme ? R.color.colorPrimary_Light : R.color.colorDark;
             // Radius 1 with zero offset draws a thin halo centred on the text.
             tabTextView.setShadowLayer(1.0F, 0.0F, 0.0F, this.context.getResources().getColor(shadowColorRes));
         }
@@ -110,4 +101,27 @@
         tabLayout.setAlpha(1.0F);
     }
 
+    private static boolean isDarkTheme() {
+        // The shared cache is read once, so a reset between the check and the use cannot leave a
+        // null to unbox.
+        Boolean cached = ThemeCache.darkTheme;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        Boolean loaded;
+        try {
+            loaded = SettingRepository.getSettingByCode(Setting.SETTING_THEME).getBoolean();
+        } catch (Exception e) {
+            // A failed read counts as the light theme for this call only; it is not cached, so
+            // the next tab styled tries the setting again.
+            return false;
+        }
+        if (loaded == null) {
+            // A setting without a value counts as the light theme and is left uncached too.
+            return false;
+        }
+        ThemeCache.darkTheme = loaded;
+        return loaded.booleanValue();
+    }
+
 }
